The success side of the forgot-password handler is hard to follow. The one-time-code sheet, the reset token and the e-mail-sent screen are three separate outcomes, but they are worked out in one deeply nested block. A single null variable is passed between two of them, and the role is selected by a bare 0. Please restructure it so that the choice of outcome can be read at a glance and each outcome can be understood on its own. Behaviour must not change: same view calls, same values (including nulls and the zero digit fallback), same constructor usage.

The success role of this class ends in one of three view calls: showOtpAuthentication, showOtpSuccessForToken or showForgotPasswordSuccess. Which one runs depends on two questions: whether the response carries an OTP configuration, and, if it does not, whether hasPassword is set on the presenter. That is a small decision, but at present it is spread over an if, an else, and a second if and else nested inside, with the preparation of each call's arguments mixed in. To learn what the choices are, I have to read through all the argument handling.

The most awkward part is the local called value. It starts as null, becomes the token in the hasPassword branch when tokens are present, and in the other branch serves only as a source of null for maskedEmail. So the e-mail path depends on a variable whose real purpose is the token path. Nothing goes wrong today, because value is still null when the e-mail path reads it, but anyone who gives value a different starting point for the token would silently change what the e-mail screen receives.

I want accept to show the decision and nothing more. The inner test on hasPassword can become an else-if, because the outer else holds nothing apart from that test and the locals that feed it. The result is a flat chain with three arms, each a single call, and the arms match the three outcomes that the class comment already lists. The details of each outcome move into a private method named after what the user gets: openOtpSheet, deliverResetToken and showEmailSent.

A lighter option is to keep everything inline and only replace value with two separate locals. That removes the odd sharing but leaves the nesting and the long showOtpAuthentication call in the middle of the decision. A heavier option is to split the class into one consumer for responses and another for errors. That is arguably the cleaner shape, but the presenter constructs this class with itself and 0 for the success callback, and with itself and 1 for an error callback, so a split reaches into a second file and breaks a constructor in use. Private methods give most of the benefit and leave the callers alone.

The bare 0 in the switch deserves a name, since it alone says which role is being handled. A private constant RESPONSE_HANDLER with the value 0 does that, and as a compile-time constant it is valid as a case label. I keep it private because the callers pass literal numbers and have no need to change. I do not add a matching constant for the error role: the field's comment says that any other value casts to Throwable, so a name for 1 alone would suggest a stricter contract than the one that exists.

In openOtpSheet the digit count is read once into a local and then tested, where the present line calls getNumberOfDigits twice in one expression. The fallback is the same. A configuration with a null count passes 0 to the sheet under the present lines, and passes 0 under the new ones. A configuration with a count of 6 passes 6 in both. I also leave the status lookup through OTPCodeAuthenticationStatus.from as it stands. It looks roundabout for a constant, but from is defined elsewhere and I would have to check that it always returns OTP_REQUIRED before simplifying it.

For the other two outcomes, take a response with no OTP configuration and no reset tokens, with hasPassword false. Today value is null, maskedEmail is assigned from it, and showForgotPasswordSuccess receives null. In showEmailSent the conditional yields null directly and the view receives the same. With hasPassword true and a token of "abc", value becomes "abc" today and goes to showOtpSuccessForToken; deliverResetToken computes the same string and makes the same call. If tokens are missing there, both forms pass null.

There is one small difference in order. The present code fetches the reset tokens and then reads hasPassword, while the flat chain reads hasPassword first and fetches the tokens as the argument of the chosen method. getPasswordResetTokens is probably a plain getter on a response model, so this should have no effect. In the OTP path the view is still read before the channels are converted, because Java evaluates the receiver of a call before its arguments.

Whether a null token or a null masked e-mail is a sensible thing to show is a fair question, but it is a separate one. The present comments describe both nulls as known results, and the view methods may well handle them. Changing that here would mix a behaviour change into a restructuring, so I carry the nulls over and state them in the comments on the new methods.

The comments have to move with the code. The notes on the zero digit count and the double channel conversion go into openOtpSheet, beside the lines they explain, and the remark about absent tokens is divided between the two methods it concerns. The comment that explains RESET_PASSWORD sits above the outer test and remains correct there. The class comment gains a sentence saying that each outcome has its own method, so a reader knows where to look.

Tests should pin the outcomes and not the structure. I would want one case with an OTP configuration, checking the digit count for a real number and for null and the RESET_PASSWORD type, and one confirming that a configuration wins even when hasPassword is set. Beyond that, four cases without a configuration cover hasPassword true and false, each with and without tokens, and each should check that exactly one of the three view calls is made. Those cases should hold equally before and after the restructuring, which is the best evidence that nothing has moved for the user.

@@ -3,7 +3,8 @@
  * the success and error callbacks, and handlerType picks the role. Type 0 takes a
  * ForgotPasswordResponse, stops loading, and then does one of three things: opens the OTP sheet in
  * reset mode when the server sends an OTP configuration, hands a reset token to the view when the
- * presenter's hasPassword is set, or shows the e-mail-sent screen. Any other type takes a
+ * presenter's hasPassword is set, or shows the e-mail-sent screen. Each of these outcomes has a
+ * method of its own, and accept only chooses between them. Any other type takes a
  * Throwable, logs it and shows a network error with the presenter's request id.
  */
 package app.login;
@@ -24,6 +25,9 @@
 import talbetra.com.napps.core.BasePresenter;
 
 public final class ForgotPasswordConsumer implements Consumer {
+    /** The handlerType of the success role. Every other value means the error role. */
+    private static final int RESPONSE_HANDLER = 0;
+
     /**
      * Set at construction. A value of 0 makes accept cast its argument to ForgotPasswordResponse,
      * and any other value casts it to Throwable, so the wrong pairing fails with a
@@ -34,7 +38,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.handlerType) {
-            case 0: {
+            case RESPONSE_HANDLER: {
                 LoginPresenter2 loginPresenter = this.presenter;
                 ForgotPasswordResponse response = (ForgotPasswordResponse) obj;
                 // Loading ends before any branch runs, so each of the three view outcomes starts
@@ -44,34 +48,11 @@
                 // with type RESET_PASSWORD, so the code it returns goes to requestPasswordReset
                 // rather than to login.
                 if (response.getOtpConfiguration() != null) {
-                    OTPConfigurationResponse otpConfiguration = response.getOtpConfiguration();
-                    // A null digit count becomes 0 instead of failing when the Integer is unboxed.
-                    int numberOfDigits = otpConfiguration.getNumberOfDigits() == null ? 0 : otpConfiguration.getNumberOfDigits().intValue();
-                    LoginView loginView = loginPresenter.mView;
-                    // Active channels are converted twice, first to the domain model and then to
-                    // the UI model that the sheet takes.
-                    loginView.showOtpAuthentication(OTPCodeAuthenticationStatus.from(OTPCodeAuthenticationStatus.OTP_REQUIRED.getStatus()), numberOfDigits, OTPActiveChannelUiModelKt.transformToOTPActiveChannelUiModel(OTPActiveChannelDomainKt.transformToOTPActiveChannelDomain(otpConfiguration.getActiveChannels())), OTPAuthenticationType.RESET_PASSWORD);
+                    openOtpSheet(response.getOtpConfiguration());
+                } else if (loginPresenter.hasPassword) {
+                    deliverResetToken(response.getPasswordResetTokens());
                 } else {
-                    PasswordResetTokensResponse passwordResetTokens = response.getPasswordResetTokens();
-                    boolean hasPassword = loginPresenter.hasPassword;
-                    String value = null;
-                    // When hasPassword is set, the token goes to the OTP sheet's success path and
-                    // is null if the response had no tokens. Otherwise the masked e-mail is shown,
-                    // and that too is null (taken from value) when tokens are absent.
-                    if (hasPassword) {
-                        if (passwordResetTokens != null) {
-                            value = passwordResetTokens.getToken();
-                        }
-                        loginPresenter.mView.showOtpSuccessForToken(value);
-                    } else {
-                        String maskedEmail;
-                        if (passwordResetTokens != null) {
-                            maskedEmail = passwordResetTokens.getMaskedEmail();
-                        } else {
-                            maskedEmail = value;
-                        }
-                        loginPresenter.mView.showForgotPasswordSuccess(maskedEmail);
-                    }
+                    showEmailSent(response.getPasswordResetTokens());
                 }
                 return;
             }
@@ -96,4 +77,33 @@
         this.handlerType = handlerType;
         this.presenter = presenter;
     }
+
+    /** Opens the OTP sheet in reset mode with the digit count and channels the server sent. */
+    private void openOtpSheet(OTPConfigurationResponse otpConfiguration) {
+        // A null digit count becomes 0 instead of failing when the Integer is unboxed.
+        Integer digits = otpConfiguration.getNumberOfDigits();
+        int numberOfDigits = digits == null ? 0 : digits.intValue();
+        // Active channels are converted twice, first to the domain model and then to the UI model
+        // that the sheet takes.
+        this.presenter.mView.showOtpAuthentication(
+                OTPCodeAuthenticationStatus.from(OTPCodeAuthenticationStatus.OTP_REQUIRED.getStatus()),
+                numberOfDigits,
+                OTPActiveChannelUiModelKt.transformToOTPActiveChannelUiModel(
+                        OTPActiveChannelDomainKt.transformToOTPActiveChannelDomain(otpConfiguration.getActiveChannels())),
+                OTPAuthenticationType.RESET_PASSWORD);
+    }
+
+    /**
+     * Hands the token to the OTP sheet's success path. It is null if the response had no tokens.
+     */
+    private void deliverResetToken(PasswordResetTokensResponse passwordResetTokens) {
+        String token = passwordResetTokens == null ? null : passwordResetTokens.getToken();
+        this.presenter.mView.showOtpSuccessForToken(token);
+    }
+
+    /** Shows the masked e-mail, which is null if the response had no tokens. */
+    private void showEmailSent(PasswordResetTokensResponse passwordResetTokens) {
+        String maskedEmail = passwordResetTokens == null ? null : passwordResetTokens.getMaskedEmail();
+        this.presenter.mView.showForgotPasswordSuccess(maskedEmail);
+    }
 }
